When a shared wait or lookup for the detail tests comes up empty, the failure rarely says why. A missing home tile is tapped at position -1, a form label without a text box yields null, a related cell without its count or "+" ends in a NullPointerException, and a wait that ends early does not say what was on the screen. Each of these should fail on the spot as an AssertionError that names what was sought and describes the screen and any alert dialog. So should following a start that names no activity class. Successful lookups must behave as they do now.

These helpers exist so that a test can say "open this, wait for that" in one line, which means that most broken detail tests end inside them. What matters then is what the helper knew at the moment it gave up: the thing it wanted and the screen it was looking at. The present code throws most of that away, and I want it in the failure itself.

The worst case is openList. It starts with tile at -1, walks the grid and keeps the index of the last FuncVO whose code equals funcode. If nothing matches, it still calls performItemClick(grid, -1, -1) and goes on to follow(board). Take a board whose tiles have the codes A and B and a call with C. Today the click goes to position -1, and the test fails either in the click listener or in the wait for a started activity, both away from the real cause. With the new lines the call stops before the tap with "no tile C among the tiles [A, B]", followed by a description of the board.

When several tiles match, the last one wins today, and I keep that. Making a duplicate an error may be reasonable, but it is a different decision and would alter calls that succeed now. So the loop only gains a list of the codes it has passed, and the check comes after it.

openRow is already better, because it throws an AssertionError with "no row " and the id. It does not say which rows were there, though, so a wrong id, a wrong list and a record on a later page all look the same. I collect the ids of the MajorObjectVO rows as the loop passes them and add them to the message. For ids 1 and 2 and a request for 9, the message changes from "no row 9" to "no row 9 among the loaded rows [1, 2]" plus the screen. I keep the beginning of the text as it is, and I do not make openRow wait for more rows, since its comment states that only loaded rows are searched.

The waits are the larger group. follow, returnResult, waitForText, waitForDialog, field and the row wait in openList each hand an anonymous Callable to ServerTestSupport.waitUntil. That method receives only a condition, so it cannot know which text or screen was meant. The knowledge sits here, so the wrapping belongs here too: one private method takes the screen, a short phrase for what is awaited and the condition, and delegates the polling unchanged.

I considered giving ServerTestSupport.waitUntil a message parameter instead. It is probably used by tests that have nothing to do with activities, and a message built before the wait would describe the screen as it was at the start. The description has to be taken after the wait has failed, because the texts on the screen at that point are the evidence. A wrapper that catches the failure and only then looks at the screen gets that order right.

What waitUntil throws when time runs out is probably an AssertionError, but I do not want to depend on it, so the wrapper catches Exception as well as AssertionError. Whatever arrives becomes the cause of the new error, and its stack trace survives. The consequence is that an exception thrown while polling, for instance by a condition, also surfaces as an AssertionError. The phrase "stopped waiting for" is chosen so that it is true in both situations and does not claim a timeout.

The description contains the activity's simple class name, whether it is finishing, and its visible texts through the existing texts method. It also lists hidden texts. Lookups match visible text only, so a text inside a gone section is a plausible reason for a failed waitForText, and without the second list the reader would think that the text was never there. A view counts as hidden if it or any view above it is not visible, and empty text views are left out to keep the list short.

Two more things explain many stuck waits: a screen that has already started another one, and an alert dialog on top. For the first I peek at the next started activity and do not take it, so describing a screen leaves the queue alone. For the second I report the texts of the latest alert dialog, or "none", or "closed" if it is no longer showing. This matters most for waitForDialog, which compares the message exactly: a slightly different wording now appears in the failure next to the wanted one. That method has no activity to describe, so the description accepts null and then covers only the dialog.

field has a quieter gap. It finds the label, then returns the first EditText under the label's parent, and its comment admits that the result is null when there is none. Callers chain setText directly onto the result, so null only postpones the failure to a NullPointerException. For a label "职务" with no box beside it, the result changes from null to an error reading: no text box beside the label "职务". This is a change for anyone who tests the result for null, which goes against the purpose of a method that promises the text box.

The related cells have the same problem by index. relatedCount casts child 1 and reads its text, and addRelated clicks child 2. If the name also occurs elsewhere on the screen, or the cell offers no "+", getChildAt gives null and the next call throws a NullPointerException. With a cell that has only two children, addRelated now fails with: the related cell "联系人" has no "+". Both methods go through one small lookup that compares the index with the child count, so the layout assumption stays at the same indexes and relatedCell itself keeps its result.

In follow there is one further dead end after the wait. The class to build comes from intent.getComponent().getClassName(), and an intent that leaves the choice of app to Android has no component, so this line throws a NullPointerException. Opening an attachment in a viewer would probably be such a start. I check for it right after the assertNotNull and put the intent into the message, since that is what a test author needs to see. By then the intent has been taken from the queue, so the description does not repeat it.

Public signatures stay as they are, including throws Exception, even where the wrapper no longer lets a checked exception through, because calling tests may declare or catch it. On success nothing differs: the same conditions are polled, the same tile and row are tapped, and the same views come back. The file's opening comment gains a sentence about failures, and the comments about position -1 and the null result have to go because they stop being true.

For a test of the helpers themselves, I would pin four things: an unknown function code fails with the available codes and without any tap, a text in a gone view is listed as hidden when waitForText fails, a dialog with another message has its texts in the waitForDialog failure, and the original failure is still there as the cause. The wording around these facts can stay free, so that it can be improved later without breaking anything.

@@ -4,8 +4,10 @@
  * FuncVO code matches, wait for object rows) with openRow (tap the row with the id, follow it to
  * the detail, wait for a text). follow builds the activity that a screen started, and returnResult
  * delivers a finished screen's result to its parent. Every wait polls through
- * ServerTestSupport.waitUntil. Lookups match visible text exactly while walking the view tree
- * depth-first.
+ * ServerTestSupport.waitUntil, by way of await. Lookups match visible text exactly while walking
+ * the view tree depth-first. A wait or lookup that comes up empty throws an AssertionError that
+ * says what was sought and describes what there was instead: the screen's visible and hidden
+ * texts, a started activity that nobody followed, and the latest alert dialog.
  */
 package wa.android.crm.commonform.activity;
 
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -40,19 +44,26 @@
 	public static Activity openList(String funcode) throws Exception {
 		MainBoardActivity board = ServerTestSupport.logIn("zhangsan", "123456");
 		AdapterView<?> grid = (AdapterView<?>) board.findViewById(R.id.grid);
-		// If no tile has the code, tile stays -1 and the click goes to position -1. If several
-		// tiles match, the last one wins.
+		// If several tiles match, the last one wins. If none does, tile stays -1 and the error
+		// names the codes that the board has.
 		int tile = -1;
+		List<Object> codes = new ArrayList<Object>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Object func = grid.getAdapter().getItem(i);
-			if (func instanceof FuncVO && funcode.equals(((FuncVO) func).getCode())) {
-				tile = i;
-			}
+			if (func instanceof FuncVO) {
+				codes.add(((FuncVO) func).getCode());
+				if (funcode.equals(((FuncVO) func).getCode())) {
+					tile = i;
+				}
+			}
+		}
+		if (tile == -1) {
+			throw failure("no tile " + funcode + " among the tiles " + codes, board, null);
 		}
 		grid.performItemClick(grid, tile, tile);
 		final Activity list = follow(board);
 		final AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.stafflist_listView);
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+		await(list, "a loaded object row", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The adapter can be null before the list loads, and rows that are not
@@ -73,7 +84,8 @@
 	public static Activity openRow(Activity list, String id, String shown) throws Exception {
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.stafflist_listView);
 		// Only rows already in the adapter are searched, so a record that isn't loaded yet ends in
-		// the "no row" error.
+		// the "no row" error, which names the ids that are loaded.
+		List<Object> loaded = new ArrayList<Object>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Object row = rows.getAdapter().getItem(i);
 			if (row instanceof MajorObjectVO && id.equals(((MajorObjectVO) row).getId())) {
@@ -82,8 +94,11 @@
 				waitForText(detail, shown);
 				return detail;
 			}
-		}
-		throw new AssertionError("no row " + id);
+			if (row instanceof MajorObjectVO) {
+				loaded.add(((MajorObjectVO) row).getId());
+			}
+		}
+		throw failure("no row " + id + " among the loaded rows " + loaded, list, null);
 	}
 
 	/** The detail of the record, from the home tile of its function. */
@@ -96,7 +111,7 @@
 	public static <T extends Activity> T follow(final Activity from) throws Exception {
 		// The start happens after a server reply, so the started-activity queue is polled before
 		// the intent is taken from it.
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+		await(from, "a started activity", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
@@ -104,6 +119,11 @@
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
+		// An intent without a component leaves the choice of app to Android, so it names no class
+		// that could be built here.
+		if (intent.getComponent() == null) {
+			throw failure("the started intent names no activity class: " + intent, from, null);
+		}
 		try {
 			// The class named in the intent's component is built with that same intent, and setup
 			// takes it through create, start and resume so that its views exist.
@@ -117,7 +137,7 @@
 	/** Once the child finishes, hands its result to the activity that started it, as Android does. */
 	public static void returnResult(Activity parent, final Activity child) throws Exception {
 		// Waiting until the child is finishing means it has already set its result code and data.
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+		await(child, "the screen to finish", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return child.isFinishing();
@@ -136,7 +156,7 @@
 
 	/** Runs the main looper until the screen shows the text. */
 	public static View waitForText(final Activity activity, final String text) throws Exception {
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+		await(activity, "the text \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return find(activity, text) != null;
@@ -177,7 +197,7 @@
 
 	/** Runs the main looper until an alert dialog with this message shows. */
 	public static AlertDialog waitForDialog(final String message) throws Exception {
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+		await(null, "the alert dialog \"" + message + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Only the latest dialog is checked: it must be showing and its message must equal
@@ -190,9 +210,71 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Polls until the condition holds; if the wait fails, the error says what was awaited and describes the screen. */
+	private static void await(Activity screen, String awaited, Callable<Boolean> condition) {
+		try {
+			ServerTestSupport.waitUntil(condition);
+		} catch (Exception | AssertionError e) {
+			// The screen is described only now, so the error shows it as the wait left it.
+			throw failure("stopped waiting for " + awaited, screen, e);
+		}
+	}
+
+	/** The error for a wait or lookup that came up empty. The screen and the cause may be null. */
+	private static AssertionError failure(String problem, Activity screen, Throwable cause) {
+		return new AssertionError(problem + "\n" + describe(screen), cause);
+	}
+
+	/** What a failed lookup had before it: the screen, unless it is null, and the latest alert dialog. */
+	private static String describe(Activity screen) {
+		StringBuilder report = new StringBuilder();
+		if (screen != null) {
+			report.append("screen: ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				report.append(" (finishing)");
+			}
+			report.append("\nvisible texts: ").append(texts(screen));
+			List<String> hidden = new ArrayList<String>();
+			collectHidden(screen.getWindow().getDecorView(), false, hidden);
+			report.append("\nhidden texts: ").append(hidden);
+			// Only peeked at, so that describing a screen takes nothing from the queue.
+			Intent started = shadowOf(screen).peekNextStartedActivity();
+			if (started != null) {
+				report.append("\nstarted, not followed: ").append(started);
+			}
+			report.append("\n");
+		}
+		return report.append("alert dialog: ").append(describeDialog()).toString();
+	}
+
+	/** The texts of the latest alert dialog, or why there are none. */
+	private static String describeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		if (!dialog.isShowing()) {
+			return "closed";
+		}
+		return ServerTestSupport.texts(dialog.getWindow().getDecorView()).toString();
+	}
+
+	/** Collects the texts that find passes over because their view, or one around it, is not visible. */
+	private static void collectHidden(View view, boolean underHidden, List<String> hidden) {
+		boolean unseen = underHidden || view.getVisibility() != View.VISIBLE;
+		if (unseen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			hidden.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectHidden(((ViewGroup) view).getChildAt(i), unseen, hidden);
+			}
+		}
+	}
+
 	/** The text box of a form field by its label (a required field's label starts with "*"), once the form shows it. */
 	public static EditText field(final Activity form, final String label) throws Exception {
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+		await(form, "the field \"" + label + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return find(form, label) != null || find(form, "*" + label) != null;
@@ -201,8 +283,12 @@
 		// The plain label is tried before the starred one.
 		View name = find(form, label) != null ? find(form, label) : find(form, "*" + label);
 		// The first EditText under the label's parent, depth-first, is returned, so the label and
-		// its box must share a parent; if there is none, the result is null.
-		return firstEdit((View) name.getParent());
+		// its box must share a parent; a label without a box there is an error.
+		EditText box = firstEdit((View) name.getParent());
+		if (box == null) {
+			throw failure("no text box beside the label \"" + label + "\"", form, null);
+		}
+		return box;
 	}
 
 	private static EditText firstEdit(View view) {
@@ -229,7 +315,17 @@
 
 	/** The count a related cell shows, as "(n)". */
 	public static String relatedCount(Activity detail, String name) throws Exception {
-		return ((TextView) relatedCell(detail, name).getChildAt(1)).getText().toString();
+		return ((TextView) cellPart(detail, name, 1, "count")).getText().toString();
+	}
+
+	/** The child of a related cell at the index; the part is what the error calls it if the cell has no such child. */
+	private static View cellPart(Activity detail, String name, int index, String part) throws Exception {
+		ViewGroup cell = relatedCell(detail, name);
+		// The name may also stand somewhere else on the screen, where its parent is no such cell.
+		if (index >= cell.getChildCount()) {
+			throw failure("the related cell \"" + name + "\" has no " + part, detail, null);
+		}
+		return cell.getChildAt(index);
 	}
 
 	/** In a person or business-unit picker, ticks the choices of these names once listed, and confirms. */
@@ -246,7 +342,7 @@
 	public static void addRelated(Activity detail, String name) throws Exception {
 		// Index 2 is the cell's "+". idle lets the dialog or screen it triggers come up before the
 		// caller looks for it.
-		relatedCell(detail, name).getChildAt(2).performClick();
+		cellPart(detail, name, 2, "\"+\"").performClick();
 		idle();
 	}
 }
